If a repeated beep is stopped part-way through, the repeat count is left where it stopped. The next repeated play then sounds fewer times than requested. Every repeat request should play exactly the requested number of times, however the previous one ended.

The repeat count lives in the singleton field `mPlayNumber`. The completion listener compares it with `number`, increments it and restarts the player. It puts the count back to 1 only when a run reaches its end. `stopMusic()` releases the player and nulls the field, but it never touches the count, so the count outlives the player it belonged to. Callers do stop a beep partway: one screen calls `playMusic` and later `stopMusic()`.

Here is an example. `playMusic(ctx, 3)` plays once, and the first completion moves the count from 1 to 2 and restarts. If `stopMusic()` runs now, the count stays at 2. A later `playMusic(ctx, 3)` creates a fresh player and starts it. Its first completion sees 2 < 3, moves the count to 3 and restarts. The second completion ends the run, so the user hears two beeps instead of three. With a per-run counter, the second request starts counting at 1 and plays three times.

I could add a reset to `stopMusic()`, and another one before `start()`. But the count describes a single run, and every run already installs its own listener. A new listener is set each time a non-looping play starts, so I will keep the counter as a field of that anonymous listener. No outside path can then leave it stale, and the reset branch at the end of a run is no longer needed. The singleton field and its comment go away. Nothing outside the class reads it. The checks that reach in by reflection look only at `mType`.

Inside the listener I will restart through the `mp` argument and not through `mMediaPlayer`. The counter belongs to that particular player, and after `stopMusic()` the field can be null or hold a different player. The looping branch for negative counts stays as it is. Numbers 0 and 1 still play once, because 1 < 0 and 1 < 1 are both false. A test should play with a count of 3, stop after one completion, play again with a count of 3, and expect three plays.

@@ -15,11 +15,6 @@
 
 public class AudioPlayUtil {
     private static AudioPlayUtil sAudioPlayUtil = null;
-    /**
-     * Counts the plays finished in the current repeat run and goes back to 1 once the requested
-     * count is reached.
-     */
-    private int mPlayNumber = 1;
     private MediaPlayer mMediaPlayer;
     /**
      * Holds 0 before any play, 1 for the beep, 2 for the alarm beep and 3 for the looping alarm.
@@ -105,17 +100,21 @@
             } else {
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    /**
+                     * Counts the plays finished in this run only, so a run cut short by
+                     * stopMusic() cannot leave a stale count behind for the next run.
+                     */
+                    private int mPlayNumber = 1;
+
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         try {
                             // Example: number 3 plays once from start, then this listener restarts
-                            // it twice as mPlayNumber goes 1→2→3, and the count resets to 1.
+                            // it twice as mPlayNumber goes 1→2→3, and the run ends.
                             // Numbers 0 and 1 play once.
                             if (mPlayNumber < number) {
                                 mPlayNumber++;
-                                mMediaPlayer.start();
-                            } else {
-                                mPlayNumber = 1;
+                                mp.start();
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
